The dealer search helper in this test can only wait for a result of one dealer, and it also accepts a title that merely begins with that digit, such as one for ten. Let each search state how many dealers it expects and wait for exactly that number. When the wait fails, the failure should name the query and the titles that did arrive, so the cause can be read straight from it.

The helper search takes only a query, yet its wait carries a fixed expectation: it filters the action bar titles with startsWith("1"). The number belongs to the caller, because it depends on the query, and the test already states it once in assertEquals(1, viewModel.getCount()). As it stands, a search for any make whose title begins with another digit could not use this helper at all. So the expected number becomes a second argument, and the existing test passes 1 next to "make=2".

The prefix check is also looser than its comment suggests. A title of "10 dealers" passes startsWith("1") and ends the wait as if the one expected dealer had come, as does a grouped "1'234 dealers". The count assertion probably catches that afterwards, but the wait has then already accepted the wrong title. I want the number to stand alone, so I match the expected number at the start of the title and refuse it if a digit follows, either directly or after one separator character. With 1 expected, "1 dealer" and a bare "1" still match, while "10 dealers" and "1'234 dealers" are passed over and the wait goes on. Comparing with a full title text would be stricter still, but it would tie the test to localized wording, which this check does not need.

The second weakness shows when nothing matches. Today the ten-second timeout escapes from the blocking call as it is, and it says nothing about the query or about what the title showed meanwhile. If the title had read "0 dealers", the reader would have to run a debugger to learn it. I record every title before the filter and turn a runtime failure of the wait into an AssertionError that names the expected number, the query and the titles seen, with the original exception as its cause. For that case the message ends in "titles seen: [0 dealers]". An empty list says something too: no title came at all. Titles may well arrive on another thread than the one that blocks, so the list is a synchronized one.

I catch RuntimeException rather than only the timeout, because a stream that ends early or reports an error leaves the reader with the same question. The message therefore does not claim that time ran out; the cause tells that. The limit stays at ten seconds and still applies after the filter, so titles that do not match do not extend it.

Two limits remain. An expected number large enough to be grouped in the title would not match its plain digits, and a search without results may use a title with no number in it, which still has to be checked before anyone passes 0. Neither touches the present case. What the test should pin down is unchanged: one dealer for make 2, with its name and details, now reached only through a title that really says one.

@@ -22,7 +22,11 @@
 import ch.welnezo.welnezo.shared.services.NetworkModule_ProvideRetrofitFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,23 +57,34 @@
     }
 
     /**
-     * Each call builds a fresh service and view model for the given query string.
+     * Each call builds a fresh service and view model for the given query string, and returns
+     * once the title reports exactly the expected number of dealers.
      */
-    private DealerResultListViewModel search(String query) {
+    private DealerResultListViewModel search(String query, int expectedDealers) {
         NotificationUseCase noTracking = (NotificationUseCase) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{NotificationUseCase.class}, (proxy, method, args) -> null);
         DealerResultListViewModel viewModel = new DealerResultListViewModel(
                 new DealerResultService(query, retrofit, s.getDataStore(), s.getLocalization()),
                 new DealerResultListTrackingService(s.getT().getApp(), s.getGtm(), null), s.getLocalization(), noTracking);
-        // Loading is asynchronous. The title is watched until it starts with "1", matching the one
-        // dealer expected, and the wait fails after 10 seconds.
-        viewModel.getTextOfActionBar().filter(title -> title.startsWith("1")).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        // Loading is asynchronous. The title is watched until it starts with the expected number
+        // standing alone: for 1, neither "10" nor a grouped "1'234" will do. The wait fails after
+        // 10 seconds, and the failure lists the titles that did come.
+        Pattern expectedTitle = Pattern.compile(expectedDealers + "(?!\\W?\\d)");
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        try {
+            viewModel.getTextOfActionBar().doOnNext(seen::add)
+                    .filter(title -> expectedTitle.matcher(title).lookingAt())
+                    .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        } catch (RuntimeException e) {
+            throw new AssertionError("No title with the dealer count " + expectedDealers + " came for " + query
+                    + "; titles seen: " + seen, e);
+        }
         return viewModel;
     }
 
     @Test
     public void aSearchByMakeListsItsDealers() {
-        DealerResultListViewModel viewModel = search("make=2");
+        DealerResultListViewModel viewModel = search("make=2", 1);
         assertEquals(1, viewModel.getCount());
         // dealer() exposes the dealer behind the row, here account 502 with one rating.
         assertEquals("Auto Beispiel GmbH", viewModel.get(0).getCompanyName());
